CharLongData fills its character storage from a Reader in two places: when a value is read from the TDS stream and when a parameter is set from a Reader. Each place repeats the same steps: create the storage with the cache size (falling back to 2048 when it is -1) or reopen it, mark it as opened by this object, and load the characters. The two copies have already drifted in layout and comments. If only one is changed later, the open count that releaseStorage relies on goes wrong. The loading logic should live in one place, and behaviour must stay exactly as it is today.

The class keeps the characters of a long value in a BlockCharStorage. Ownership of that storage is tracked by an open count and by the fromReader flag. Two methods fill it from a Reader. readValue calls releaseStorage, reads the null flag and, for a non-null value, loads reader.readReader(). setCharacterStream(Reader) does the same for an ordinary Reader after it has handled null values and LobCharReader parameters. Both then use the same sequence. If charStorage is null they build a new BlockCharStorage, with a cache size of 2048 when longDataCacheSize is -1 and longDataCacheSize otherwise. If it is not null they call charStorage.open(). Then they set fromReader to true and call charStorage.loadFrom.

The two copies are identical in effect but not in form. readValue computes the cache size into a local variable, uses braces, and explains in comments why fromReader is set. setCharacterStream writes the cache size inline with no comment. The pairing of open() with fromReader = true is what releaseStorage and release depend on. releaseStorage treats an open count above one while fromReader is set as a sign that getObject or getClob still holds the storage. A mistake in either copy would break that accounting without any visible error. Keeping this rule in two places is the weakness I want to remove.

I plan to add one private method that takes the Reader and does the whole sequence: create or reopen, mark fromReader, load. readValue passes reader.readReader() to it directly. setCharacterStream passes its value. The comment about the -1 default and the comment about closing exactly once move into the helper, so they describe the single place where the rule now lives.

I also considered folding releaseStorage into the helper, since both callers call it first. That would change behaviour. readValue calls releaseStorage before it reads the null flag, so the release also happens when the incoming value is null, and the helper only runs for non-null values. The release therefore stays with each caller. The paramStream, isNull, dirty and rawValues updates also stay in the callers, because they differ between the two paths. A wider refactor that also merged populate's storage creation would be wrong. populate uses an Integer.MAX_VALUE cache size, truncates instead of reopening, and deliberately does not set fromReader.

The helper is private. The subclass SQLServerAbstractLongVarChar overrides readValue and calls through to it, and it keeps working because readValue's signature and effects do not change. No public or protected name changes. The field comment on fromReader currently says only readValue fills the storage, which is already incomplete, since setCharacterStream sets the flag too. I will rewrite it to name both paths and the helper they share.

Two examples show that nothing observable changes. Take a connection whose longDataCacheSize is -1, and call setString("abc") on a fresh object. charStorage is null, so a storage with cache size 2048 is created, fromReader becomes true, and the three characters are loaded. That happens today and it is exactly what the helper does. Now take a longDataCacheSize of 4096, where readValue runs a second time after getObject has opened the storage. releaseStorage sees fromReader set and an open count of 2, so it closes the storage once, clears the flag and drops the reference. The helper then builds a new 4096-character storage instead of overwriting the one the caller holds, as the inline code does now.

Exceptions follow the same path as before. loadFrom and open are called in the same order with the same arguments. The helper declares SQLException and neither caller catches anything around it, so any failure propagates unchanged. Storage is still reused across reads when nobody holds it: releaseStorage keeps the reference when the open count is 1, and the helper reopens it.

A test should pin the open-count behaviour in both entry points. Reading a value, calling getObject, and then reading again must leave the first storage intact and give the object a new one. Calling setCharacterStream twice without getObject must reuse the same storage. A null read after a non-null one must still release the earlier storage. A check that a -1 cache size yields the 2048 default through both paths would cover the shared constant.

@@ -17,8 +17,8 @@
 abstract public class CharLongData extends BaseData
 {
 	/**
-	 * This is set to true when readValue has filled the storage.
-	 * The storage is closed again in releaseBuffer.
+	 * This is set to true when readValue or setCharacterStream has filled the storage through
+	 * loadStorage. The storage is closed again in releaseBuffer or in the next releaseStorage.
 	 */
 	protected boolean fromReader;
 
@@ -269,18 +269,7 @@
 
 		isNull = reader.readBoolean();
 		if (!isNull) {
-			Reader r = reader.readReader();
-			if (charStorage == null)
-			{
-				int cacheSize = (longDataCacheSize == -1) ? 2048 : longDataCacheSize;
-				// -1 selects the default cache size of 2048.
-				charStorage = new BlockCharStorage(cacheSize, connection.getExceptions());
-			} else
-				charStorage.open();
-			// Marks the storage as opened by this read, so releaseBuffer or the next
-			// releaseStorage closes it exactly once.
-			fromReader = true;
-			charStorage.loadFrom(r);
+			loadStorage(reader.readReader());
 		}
 		dirty = false;
 		rawValues = null;
@@ -536,6 +525,25 @@
 	}
 
 	/**
+	 * Loads the chars of the reader into the storage. It is created if releaseStorage dropped it
+	 * (or none exists yet), otherwise it is opened again for reuse.
+	 */
+	private void loadStorage(Reader r) throws SQLException
+	{
+		if (charStorage == null)
+		{
+			// -1 selects the default cache size of 2048.
+			int cacheSize = (longDataCacheSize == -1) ? 2048 : longDataCacheSize;
+			charStorage = new BlockCharStorage(cacheSize, connection.getExceptions());
+		} else
+			charStorage.open();
+		// Marks the storage as opened by this object, so releaseBuffer or the next
+		// releaseStorage closes it exactly once.
+		fromReader = true;
+		charStorage.loadFrom(r);
+	}
+
+	/**
 	 * Takes the value from a Reader: its chars go into the storage, which a later Clob, stream or
 	 * string then reads.
 	 */
@@ -558,12 +566,7 @@
 			return;
 		}
 		releaseStorage();
-		if (charStorage == null)
-			charStorage = new BlockCharStorage((longDataCacheSize == -1) ? 2048 : longDataCacheSize, connection.getExceptions());
-		else
-			charStorage.open();
-		fromReader = true;
-		charStorage.loadFrom(value);
+		loadStorage(value);
 		isNull = false;
 		dirty = false;
 		rawValues = null;
